The config editor tests only ever edit the sole stored tunnel, and that tunnel has only one peer. An editor that writes a change into the wrong peer, or that touches a neighbouring tunnel on save, would still pass. Both mistakes would quietly damage a user's saved configs. We want coverage for editing the second of two peers, where only that peer's endpoint line may change. We also want coverage for renaming one of two stored tunnels, where its config text and the whole other tunnel must stay as they were. The existing endpoint check must stay as strict as it is.

The endpoint test stores one imported tunnel whose text holds a single [Peer] section, opens it, replaces the endpoint and compares amQuick line by line. That proves that a change reaches the stored text and disturbs no other line. With one peer and one tunnel, however, there is nothing else for the change to land on, so the test cannot tell whether the editor picks the right target.

Two kinds of mistake slip through. One is an editor that applies a peer change to the first peer regardless of which field was typed in. The other is a save that overwrites or drops a tunnel other than the one opened. Both matter to somebody with a real list of tunnels, and neither can be expressed with the setup as it stands.

The first obstacle is saveAndWait. It ends with runBlocking { repo.getAll() }.single(), which is right when one tunnel is expected and fatal otherwise. With tunnels named "other" and "imported" in the repository, single() throws IllegalArgumentException because the list has two elements, even if the save behaved perfectly. The second obstacle is that the import text is built inside the endpoint test, so another test would have to copy the whole string to get a second peer.

For saveAndWait I add an optional id. When it is left out, the function still calls single() on the full list, so the two existing callers keep the requirement that exactly one tunnel is stored. When it is given, the function returns the only tunnel with that id. For the same two stored tunnels, saveAndWait(before.id) then returns the edited one. Since saved remains the last parameter, the calls that pass only a trailing lambda compile unchanged.

I prefer this to replacing single() with a lookup by id everywhere. That would quietly relax the endpoint test, because an editor that adds a second copy while also updating the original would no longer be caught there. Keeping the strict form as the default means that a test has to ask for the wider one.

For the setup I move the import text into storeImported, which takes a name and a list of endpoints and writes one [Peer] section per endpoint, each with a fresh public key. The defaults are "imported" and 127.0.0.1:51820, and they give the same layout as the present string, including the Jc, Jmin, Jmax, H1 and I1 lines and the blank line before [Peer]. The function returns the stored copy, found by name, because the tests need the id that the stored tunnel carries. Tests that store several tunnels therefore have to give them different names.

The positional comparison becomes assertOnlyLineChanged, so both endpoint tests use the same rule. It keeps both halves of the present check, namely the list of differing pairs and the equal line counts. The second half has to stay because zip stops at the shorter list, so a line appended at the end would otherwise go unnoticed.

The two-peer test stores endpoints 127.0.0.1:51820 and 127.0.0.1:51830, then types 127.0.0.1:51831 into the second Endpoint field. A correct save yields exactly one differing pair, from "Endpoint = 127.0.0.1:51830" to "Endpoint = 127.0.0.1:51831". If the change went to the first peer, the pair would start from 51820 and the assertion would fail. Using distinct ports is what makes the two outcomes distinguishable, and the check on the tunnel's id carries over from the single-peer test.

That test relies on field("Endpoint", 1) reaching the second peer. The index parameter already exists for repeated labels, and the new-tunnel test uses it for the peer's Public key field. Peers are probably laid out in config order, which still has to be confirmed when the test runs. If the order were different, the test would fail on the wrong port rather than pass by accident. I extend the comment on field so that it names this second use of the index.

The rename test stores "other" and "imported", opens the latter and replaces its name with "renamed". The wait looks for any tunnel with that name rather than for the name under the original id. If the editor stored a renamed copy, the wait would finish and the later assertions would fail, instead of the test running into the five-second limit. The lookup by id then returns the original tunnel, and its name is compared with "renamed", which fails if only a copy was renamed.

After the rename, amQuick and wgQuick of the edited tunnel must equal the values from before. A name is not part of the imported text, so any difference would mean that saving rewrites a config nobody touched. I assert that exactly two tunnels remain, and that the neighbour still has its name and both texts. I compare those fields one by one instead of comparing whole TunnelConfig objects, because a failure then says which part moved, and because the test does not depend on how that class defines equality.

I leave out a test for a refused save on an already stored tunnel. Through the screen it would have to prove that nothing happens after a click, which needs a dependable signal that the save has finished, and saveAndWait only recognises success. The test that calls the view model directly already covers the refusal message, so the new cases concentrate on which tunnel and which peer a successful save affects. No new imports are needed, since everything comes from the repository calls, the compose helpers and the standard library functions already at hand.

@@ -74,6 +74,30 @@
     private val backStack = NavBackStack<NavKey>(Route.Tunnels)
 
     /**
+     * Stores an imported tunnel with one peer per endpoint and returns the stored copy, which
+     * carries its id. Tunnels stored by one test need different names.
+     */
+    private fun storeImported(
+        name: String = "imported",
+        endpoints: List<String> = listOf("127.0.0.1:51820"),
+    ): TunnelConfig {
+        // The text also carries Jc, Jmin, Jmax, H1 and I1 lines. Whatever those lines become in
+        // amQuick must pass through an edit unchanged.
+        val text = "[Interface]\nPrivateKey = ${KeyPair().privateKey.toBase64()}\nAddress = 10.0.0.2/32\nDNS = 1.1.1.1\n" +
+            "Jc = 4\nJmin = 40\nJmax = 70\nH1 = 1\nI1 = <r 16>\n" +
+            endpoints.joinToString("") { endpoint ->
+                "\n[Peer]\nPublicKey = ${KeyPair().publicKey.toBase64()}\n" +
+                    "AllowedIPs = 0.0.0.0/0\nEndpoint = $endpoint\nPersistentKeepalive = 25\n"
+            }
+        val imported = Config.parse(text.byteInputStream())
+        return runBlocking {
+            // wgQuick and amQuick are both rendered from one parsed Config.
+            repo.save(TunnelConfig(name = name, wgQuick = imported.toWgQuickString(true), amQuick = imported.toAwgQuickString(true, false)))
+            repo.getAll().single { it.name == name }
+        }
+    }
+
+    /**
      * A null id opens an empty editor for a new tunnel, and an id opens that stored tunnel. The
      * route is pushed so that saveAndWait can see it leave the back stack.
      */
@@ -88,7 +112,7 @@
 
     /**
      * index chooses among several nodes with the same label; the new-tunnel test passes 1 for the
-     * peer's Public key field.
+     * peer's Public key field, and the two-peer test passes 1 for the second peer's Endpoint field.
      */
     private fun field(label: String, index: Int = 0): SemanticsNodeInteraction {
         // The view model loads the tunnel off the main thread; its fields show once it has.
@@ -96,12 +120,25 @@
         return compose.onAllNodesWithText(label)[index].performScrollTo()
     }
 
-    private fun saveAndWait(saved: (List<TunnelConfig>) -> Boolean): TunnelConfig {
+    private fun assertOnlyLineChanged(before: TunnelConfig, after: TunnelConfig, old: String, new: String) {
+        // Pairs old and new lines by position and keeps only the pairs that differ. With the equal
+        // line counts checked next, a single pair means only that line changed.
+        val changed = before.amQuick.lines().zip(after.amQuick.lines()).filter { (a, b) -> a != b }
+        assertEquals(listOf(old to new), changed)
+        assertEquals(before.amQuick.lines().size, after.amQuick.lines().size)
+    }
+
+    /**
+     * Without an id, exactly one tunnel must be stored after the save. With an id, that tunnel is
+     * returned and others may be stored beside it.
+     */
+    private fun saveAndWait(id: Int? = null, saved: (List<TunnelConfig>) -> Boolean): TunnelConfig {
         compose.onNodeWithText("Save").performScrollTo().performClick()
         // Done only when the check on the stored tunnels passes and only Route.Tunnels is left on
-        // the back stack; single() below then requires exactly one stored tunnel.
+        // the back stack.
         compose.waitUntil(5_000) { runBlocking { saved(repo.getAll()) } && backStack.size == 1 }
-        return runBlocking { repo.getAll() }.single()
+        val tunnels = runBlocking { repo.getAll() }
+        return if (id == null) tunnels.single() else tunnels.single { it.id == id }
     }
 
     @Test
@@ -139,29 +176,47 @@
 
     @Test
     fun editingAnImportedEndpointChangesOnlyThatLine() {
-        // The text also carries Jc, Jmin, Jmax, H1 and I1 lines. Whatever those lines become in
-        // amQuick must pass through the edit unchanged.
-        val text = "[Interface]\nPrivateKey = ${KeyPair().privateKey.toBase64()}\nAddress = 10.0.0.2/32\nDNS = 1.1.1.1\n" +
-            "Jc = 4\nJmin = 40\nJmax = 70\nH1 = 1\nI1 = <r 16>\n\n[Peer]\nPublicKey = ${KeyPair().publicKey.toBase64()}\n" +
-            "AllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:51820\nPersistentKeepalive = 25\n"
-        val imported = Config.parse(text.byteInputStream())
-        runBlocking {
-            // wgQuick and amQuick are both rendered from one parsed Config.
-            repo.save(TunnelConfig(name = "imported", wgQuick = imported.toWgQuickString(true), amQuick = imported.toAwgQuickString(true, false)))
-        }
-        val before = runBlocking { repo.getAll() }.single()
+        val before = storeImported()
         show(before.id)
         field("Endpoint").performTextReplacement("127.0.0.1:51821")
 
         // The wait ends once amQuick differs from the text stored before the edit.
         val after = saveAndWait { tunnels -> tunnels.single().amQuick != before.amQuick }
-        // Pairs old and new lines by position and keeps only the pairs that differ. With the equal
-        // line counts checked next, a single pair means only the Endpoint line changed.
-        val changed = before.amQuick.lines().zip(after.amQuick.lines()).filter { (a, b) -> a != b }
-        assertEquals(listOf("Endpoint = 127.0.0.1:51820" to "Endpoint = 127.0.0.1:51821"), changed)
-        assertEquals(before.amQuick.lines().size, after.amQuick.lines().size)
+        assertOnlyLineChanged(before, after, "Endpoint = 127.0.0.1:51820", "Endpoint = 127.0.0.1:51821")
         // The same id shows the edit updated the stored tunnel instead of adding one.
         assertEquals(before.id, after.id)
+    }
+
+    @Test
+    fun editingTheSecondPeerLeavesTheFirstAlone() {
+        // Different ports, so a change written to the wrong peer shows in the old line.
+        val before = storeImported(endpoints = listOf("127.0.0.1:51820", "127.0.0.1:51830"))
+        show(before.id)
+        field("Endpoint", 1).performTextReplacement("127.0.0.1:51831")
+
+        val after = saveAndWait { tunnels -> tunnels.single().amQuick != before.amQuick }
+        assertOnlyLineChanged(before, after, "Endpoint = 127.0.0.1:51830", "Endpoint = 127.0.0.1:51831")
+        assertEquals(before.id, after.id)
+    }
+
+    @Test
+    fun renamingOneTunnelKeepsItsConfigAndTheOtherTunnel() {
+        val other = storeImported("other", listOf("127.0.0.1:51830"))
+        val before = storeImported()
+        show(before.id)
+        field("Name").performTextReplacement("renamed")
+
+        // Any tunnel with the new name ends the wait, so a renamed copy fails the checks below.
+        val after = saveAndWait(before.id) { tunnels -> tunnels.any { it.name == "renamed" } }
+        assertEquals("renamed", after.name)
+        assertEquals(before.amQuick, after.amQuick)
+        assertEquals(before.wgQuick, after.wgQuick)
+        val tunnels = runBlocking { repo.getAll() }
+        assertEquals(2, tunnels.size)
+        val untouched = tunnels.single { it.id == other.id }
+        assertEquals("other", untouched.name)
+        assertEquals(other.amQuick, untouched.amQuick)
+        assertEquals(other.wgQuick, untouched.wgQuick)
     }
 
     @Test
